The underline beneath the current tab always runs the full width of that tab. On a strip with only two or three pages, each tab is much wider than its short title, so the line looks like a heavy bar that has little to do with the word above it. Screens should be able to ask for an underline only as wide as the title, and it should still slide smoothly as the pager scrolls. Tabs with no title text of their own keep the full-width line. Screens that do not ask for this must look as they do today.

The underline's extent is decided entirely in onDraw. It takes current.getLeft() and current.getRight() as the two ends and, when there is a next tab and the offset is above zero, moves each end toward the next tab's matching edge by currentPositionOffset. Nothing about the title enters into it, so the line is always as wide as the tab or, between two tabs, a mix of their widths. The strip has setters for text colour and for the current tab's colour, but those lines give a screen no way to influence where the underline begins and ends.

I want this as a choice, off by default. Several screens already use the strip, among them the order, lottery and express ones, and they set it up with a pager and, in the order and lottery ones, a typeface and colours. None of them should change appearance because of this. A boolean setter next to setCurrentTabColor, backed by a field beside indicatorHeight, fits how the class is configured now. The setter only needs to call invalidate(), since the choice affects painting and not the tabs themselves.

The obvious shortcut would be to inset the line by a fixed amount, such as tabPadding on either side. That does not solve the problem: with wide tabs the slack around a short title is far greater than the padding, and it differs from title to title. The line has to follow the measured text. Shrinking the tabs to their titles would also narrow the line, but it would change tap targets and spacing, which nobody wants from an underline option.

For the width I prefer the text layout that the TextView already holds over measuring the string again with its paint. The layout reflects the typeface and size in force at drawing time, and asking it for a line's width builds no strings during a scroll. Taking the widest line covers a tab that a subclass gives more than one line of text. This needs one import, android.text.Layout.

The title's position follows from its width if the text is centred in the space between the paddings. I use the compound paddings, so an icon beside the text is left out of that space. The strip's own tabs are probably centred, which still has to be checked. A subclass tab with text aligned to one side would get a line of the right length in the wrong place, so the setter's comment says that titles are taken to be centred.

The existing comment gives a handy example: tabs at 0–200 and 200–400 with offset 0.25 produce 50–250 today. Suppose both have a padding of 10 on each side, and their titles are 60 and 100 wide. At rest on the first tab the line is 0–200 now, and with the option on it becomes 70–130, because 180 is free between the paddings and 60 is spare on each side. The second tab's ends are 250 and 350. At offset 0.25 the left end is 70 plus a quarter of 180, so 115, and the right end is 130 plus a quarter of 220, so 185. The line grows from 60 toward 100 on the way, reaching 70 at that point.

That is why I leave the blending itself alone and replace only where the edges come from. Two small helpers return the left and right ends for any tab, and both the current and the next tab go through them. Blending full edges first and insetting afterwards would need a blended inset as well, with the same result and more to follow. With the option off the helpers return getLeft() and getRight(), so the arithmetic gives exactly today's figures.

Some tabs have no usable title width. A tab that is not a TextView, one whose layout is not built yet, and one with empty text should all keep the full-width line, because a vanishing underline would hide which page is current. The same goes for a tab so narrow that its paddings leave no room, where the ends would otherwise cross over. I fold all of these into one negative result from the slack calculation, so the two edge helpers have a single case to test. A full-width tab beside a fitted one still blends properly, since each supplies its own ends.

A title wider than its tab is the other limit. The spare space would come out negative, and the line would stick out into the neighbouring tab. Holding the slack at zero stops it at the paddings, which is where the text itself is probably cut off.

A test should lay out a strip with known widths and pin the line's ends with the option off and on, at rest and at offset 0.25, using figures like those above. It should also cover an empty title, a tab that is not a TextView and a title too long for its tab. Switching the option on and back off should restore the full-width line.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,6 +56,10 @@
     private int typefaceStyle = Typeface.NORMAL;
     private final int tabPadding;
     private final int indicatorHeight;
+    /**
+     * Whether the underline is as wide as the tab's title rather than the whole tab.
+     */
+    private boolean indicatorFitsTitle;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -182,6 +187,16 @@
         updateTabStyles();
     }
 
+    /**
+     * Chooses between an underline as wide as the tab, the default, and one as wide as the tab's
+     * title. Titles are taken to be centred in their tabs; a tab that is not a TextView, or has no
+     * text, keeps the full-width underline.
+     */
+    public void setIndicatorFitsTitle(boolean fitsTitle) {
+        indicatorFitsTitle = fitsTitle;
+        invalidate();
+    }
+
     public void setCurrentTabColor(int color) {
         currentTabColor = color;
         updateTabStyles();
@@ -196,18 +211,52 @@
         if (current == null || isInEditMode()) {
             return;
         }
-        float left = current.getLeft();
-        float right = current.getRight();
+        float left = indicatorLeft(current);
+        float right = indicatorRight(current);
         View next = tabsContainer.getChildAt(currentPosition + 1);
-        // Blends the underline from the current tab toward the next by the offset, e.g. current
-        // 0–200, next 200–400 and offset 0.25 give 50–250.
+        // Blends the underline from the current tab toward the next by the offset, e.g. underlines
+        // of 0–200 and 200–400 and offset 0.25 give 50–250.
         if (next != null && currentPositionOffset > 0f) {
-            left += (next.getLeft() - left) * currentPositionOffset;
-            right += (next.getRight() - right) * currentPositionOffset;
+            left += (indicatorLeft(next) - left) * currentPositionOffset;
+            right += (indicatorRight(next) - right) * currentPositionOffset;
         }
         indicatorPaint.setColor(currentTabColor);
         int height = getHeight();
         // The underline is a band indicatorHeight tall along the bottom of the whole view.
         canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
     }
+
+    private float indicatorLeft(View tab) {
+        float slack = titleSlack(tab);
+        return slack < 0f ? tab.getLeft()
+                : tab.getLeft() + ((TextView) tab).getCompoundPaddingLeft() + slack;
+    }
+
+    private float indicatorRight(View tab) {
+        float slack = titleSlack(tab);
+        return slack < 0f ? tab.getRight()
+                : tab.getRight() - ((TextView) tab).getCompoundPaddingRight() - slack;
+    }
+
+    /**
+     * The free space on each side of a centred title, between the tab's paddings, or -1 if the
+     * underline is to cover the whole tab.
+     */
+    private float titleSlack(View tab) {
+        if (!indicatorFitsTitle || !(tab instanceof TextView)) {
+            return -1f;
+        }
+        TextView text = (TextView) tab;
+        Layout layout = text.getLayout();
+        float titleWidth = 0f;
+        for (int i = 0; layout != null && i < layout.getLineCount(); i++) {
+            titleWidth = Math.max(titleWidth, layout.getLineWidth(i));
+        }
+        int room = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        if (titleWidth <= 0f || room <= 0) {
+            return -1f;
+        }
+        // A title too long for its tab leaves no slack, so the underline stops at the paddings.
+        return Math.max(0f, (room - titleWidth) / 2f);
+    }
 }
